PayeeInfo carries a payee's name in three fields and the address in four, all as separate raw strings that may be empty or null. Any screen that shows a payee has to choose and join them itself, and can easily end up with a blank name, stray spaces or a city repeated after a province of the same name. Let a payee supply one readable name and one readable address line. The name should fall back to first and last name, in the natural order for Chinese names. Both results should never be null, and stored and transmitted values must stay untouched.

PayeeInfo is a plain carrier: the fields are public, ten of them strings and two numeric, the constructor copies its arguments straight into them, and the header comment says the ten strings default to empty and are skipped on write only when null. Nothing in it turns those pieces into something a person can read. A caller wanting to show who gets paid must know that strName, strFirstName and strLastName all describe the name, and decide what to do when some of them hold nothing.

The need is real because strName starts as an empty string and nothing ties it to the other two. Take a payee with strName "", strFirstName "Ada" and strLastName "Lin". Today the obvious read, strName, gives "", and the caller has to notice that and build "Ada Lin" alone. The struct is also used in more than one place: WithdrawItem reads one from its stream, and BindPayeeInfoReq takes one in its constructor. Rules repeated at each point of display would probably drift apart, so the class that owns the fields is the sensible home for them.

I want two read-only methods, getDisplayName and getFullAddress, that compute their answer each time from the current fields. The alternative of filling strName during reading or construction is tempting, since every existing reader would benefit at once, but it would be wrong here. strName is written out under tag 11 whenever it is not null, so a derived name would travel as though the user had entered it. Computing on demand keeps the stored values and the written form exactly as they are, and it also follows later assignments to the public fields without any bookkeeping.

For the name, strName wins whenever it has text, because it is the explicit full name. Only when it is null or blank do I look at the first and last name. With "Ada" and "Lin" the result is "Ada Lin". If only one of the two has text, that one comes back alone, with no stray space at either end. If none of the three has text the result is an empty string, which a caller can test without a null check.

Order matters for Chinese names, and the field comments in this class are themselves in Chinese, so I expect such names to be common. With strFirstName "三" and strLastName "张", a fixed first-then-last join would give "三 张", which reads wrongly. I therefore check whether the joined name contains an ideographic character and, if so, put the last name first with no separator, giving "张三". Character.isIdeographic from the standard library answers that question, and stepping by code point rather than by char keeps rarer characters outside the basic plane from being missed. A mixed pair such as "Ada" and "张" also takes the last-name-first form, which is a judgement call but a predictable one.

For the address I go from the largest unit to the smallest: strProvince, strCity, strAddress, then strPostCode, separated by single spaces. The one special case is a municipality, where province and city may both hold the same text. With strProvince "北京市", strCity "北京市", strAddress "朝阳区1号" and strPostCode "100000", a plain join would repeat the city. Leaving the city out when it equals the province gives "北京市 朝阳区1号 100000". The comparison is exact, so "北京" and "北京市" both remain; guessing at near matches could drop real information.

I leave iLivingAreaRegionId out of the address line. It is numeric, and the header describes it only as a region id, so printing it would add a meaningless number. Turning it into a place name would need a lookup that does not belong in a struct. I also do not try to detect a strAddress that already begins with the province, because free text cannot be compared reliably.

Both methods need the same treatment of parts, so one private helper does the joining: it skips null or blank parts, trims the rest and places the separator only between parts that survive. Running strName through that helper as a single part gives trimming and the blank check together, so " Ada Lin " is shown as "Ada Lin" while the field itself keeps its spaces.

The documentation has to move with this. The header describes the struct purely as tagged data, so it should say that the display text is derived and never written. The comments on strAddress and strName should point readers to the new methods, since those are the fields someone would otherwise show directly.

A test should pin the precedence of strName, the fallback in both name orders, a single name part, and blank and null fields giving an empty string. For the address it should cover the repeated city, a missing middle part and every part missing. It should also check that calling either method leaves the fields unchanged, because that is what keeps the written output the same.

@@ -3,6 +3,9 @@
  * readFrom and written in writeTo under matching tags. The uid and region id are numeric and
  * passed on every write; the ten string fields default to empty strings and are skipped on write
  * only when null.
+ *
+ * getDisplayName and getFullAddress derive text for display from these fields on each call; the
+ * derived text is never stored or written.
  */
 package garravan;
 
@@ -52,6 +55,7 @@
 
 	/**
 	 * 用户住址
+	 * 展示完整地址请使用 {@link #getFullAddress()}
 	 */
 	public String strAddress = "";
 
@@ -72,6 +76,7 @@
 
 	/**
 	 * 用户名称
+	 * 可能为空，展示时请使用 {@link #getDisplayName()}
 	 */
 	public String strName = "";
 
@@ -97,6 +102,31 @@
 		this.strCity = strCity;
 		this.strIdNo = strIdNo;
 		this.strName = strName;
+	}
+
+	/**
+	 * Name to show for this payee: strName when it has text, otherwise the first and last name.
+	 * If those contain an ideographic character, the last name comes first with no space.
+	 * Never null; empty when no name field has text.
+	 */
+	public String getDisplayName() {
+		String fullName = joinParts(" ", this.strName);
+		if (!fullName.isEmpty()) {
+			return fullName;
+		}
+		String joined = joinParts(" ", this.strFirstName, this.strLastName);
+		return hasIdeograph(joined) ? joinParts("", this.strLastName, this.strFirstName) : joined;
+	}
+
+	/**
+	 * Address on one line: province, city, address and post code, separated by spaces. The city is
+	 * left out when it equals the province, as for municipalities. Never null; empty when none of
+	 * these fields has text.
+	 */
+	public String getFullAddress() {
+		boolean sameAsProvince = this.strCity != null && this.strCity.equals(this.strProvince);
+		String city = sameAsProvince ? "" : this.strCity;
+		return joinParts(" ", this.strProvince, city, this.strAddress, this.strPostCode);
 	}
 
 	@Override
@@ -154,4 +184,30 @@
 			jceOutputStream.m(this.strName, 11);
 		}
 	}
+
+	/**
+	 * Joins the trimmed parts with the separator, skipping those that are null or blank.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasIdeograph(String text) {
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			if (Character.isIdeographic(text.codePointAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
